The test is named for showing one tab per stereotype, but it applies only a single stereotype, so it never checks that a class with several stereotypes gets one tab for each, or how several stereotype names are joined in the label. Cover a class carrying two applied stereotypes plus a keyword, so that the label order and the per-stereotype tabs are both pinned down.

Today the test builds exactly one stereotype, Persistent, by hand. It creates the stereotype, an Extension named Class_Persistent, a base_Class attribute typed by the metaclass and tied to that Extension, and an extension end typed by the stereotype. Order then gets Persistent and the keyword "entity". The label assertion expects "<<entity, Persistent>> Order", and only tab index 1 is checked. With one stereotype, the method name's promise of one tab per stereotype is never exercised. A renderer that printed only the first stereotype, or a property view that added a single stereotype tab however many were applied, would still pass.

The fix is a second stereotype, Audited, applied to Order after Persistent. Building it needs the same four hand-made pieces as Persistent. Copying the extension wiring a second time would double the most fragile part of the test. So I move that wiring into a private static helper next to model(), with the stereotype name as a parameter. It derives the Extension name, the base_ property name and the extension end name from the metaclass name and the stereotype name. For Persistent this gives exactly the names used today: Class_Persistent, base_Class and extension_Persistent. The comment explaining why those pieces matter moves onto the helper. The "table" attribute stays specific to Persistent, and createMetaclassReference stays in the test, since it is needed once per profile.

After the change the label for Order should read "<<entity, Persistent, Audited>> Order". Keywords still come first, and the stereotypes follow in the order they are applied. UML2 probably returns applied stereotypes in application order, because the stereotype applications are added to the model's resource in that sequence. That is why the test applies Persistent before Audited and expects them in that order. Tab index 1 should still be "<<Persistent>> attributes", and tab index 2 should be "<<Audited>> attributes". profile.define() has to run after both stereotypes exist, so Audited is created before it, next to Persistent.

The existing checks keep their meaning. Tab 1's panel is found by index, so its "table" label and its "ORDERS" text field are still looked up inside the Persistent panel only. Audited has no attributes of its own, which is useful: its tab must appear even when the panel has nothing to list. I do not assert a total tab count, because I do not know how many non-stereotype tabs RefPropertyView adds. Checking the title at index 2 is enough to show a second stereotype tab exists and is named after Audited.

The label assertion gets stricter rather than looser. It now also fixes the separator between two stereotype names and their position after the keyword. The comment above it is adjusted to mention the application order.

@@ -47,6 +47,20 @@
 		return model;
 	}
 
+	/**
+	 * Creates a stereotype in the profile that extends the metaclass. The stereotype's base_
+	 * property, typed by the metaclass and tied to the Extension, together with the extension end
+	 * typed by the stereotype, is what lets the stereotype apply to instances of the metaclass.
+	 */
+	private static Stereotype extendingStereotype(Profile profile, Class metaclass, String name) {
+		Stereotype stereotype = profile.createOwnedStereotype(name, false);
+		Extension extension = (Extension) profile.createOwnedType(metaclass.getName() + "_" + name,
+				UMLPackage.Literals.EXTENSION);
+		stereotype.createOwnedAttribute("base_" + metaclass.getName(), metaclass).setAssociation(extension);
+		extension.createOwnedEnd("extension_" + name, stereotype, UMLPackage.Literals.EXTENSION_END);
+		return stereotype;
+	}
+
 	@Test
 	public void showsKeywordsStereotypesAndOneTabPerStereotype() throws Exception {
 		// Registers the UML package and the .uml resource factory in this resource set only, so
@@ -62,15 +76,11 @@
 		Profile profile = UMLFactory.eINSTANCE.createProfile();
 		profile.setName("Shop");
 		resourceSet.createResource(URI.createURI("shop.profile.uml")).getContents().add(profile);
-		// The stereotype's base_Class property, typed by the metaclass and tied to the Extension,
-		// together with the extension end typed by the stereotype, is what lets Persistent apply
-		// to classes.
+		// Two stereotypes extend Class: Persistent with a "table" attribute, Audited with none.
 		profile.createMetaclassReference(metaclass);
-		Stereotype persistent = profile.createOwnedStereotype("Persistent", false);
-		Extension extension = (Extension) profile.createOwnedType("Class_Persistent", UMLPackage.Literals.EXTENSION);
-		persistent.createOwnedAttribute("base_Class", metaclass).setAssociation(extension);
-		extension.createOwnedEnd("extension_Persistent", persistent, UMLPackage.Literals.EXTENSION_END);
+		Stereotype persistent = extendingStereotype(profile, metaclass, "Persistent");
 		persistent.createOwnedAttribute("table", profile.createOwnedPrimitiveType("String"));
+		Stereotype audited = extendingStereotype(profile, metaclass, "Audited");
 		// define() gives the profile its Ecore definition; applyProfile and applyStereotype below
 		// need it.
 		profile.define();
@@ -81,10 +91,12 @@
 		Class order = model.createOwnedClass("Order", false);
 		order.applyStereotype(persistent);
 		order.setValue(persistent, "table", "ORDERS");
+		order.applyStereotype(audited);
 		order.addKeyword("entity");
 
-		// Keywords come before stereotype names in the single guillemet prefix, joined by a comma.
-		assertEquals("<<entity, Persistent>> Order", new UML2ObjectRenderer().getTextForDisplay(order));
+		// Keywords come before stereotype names in the single guillemet prefix, all joined by a
+		// comma; stereotypes follow in the order they were applied.
+		assertEquals("<<entity, Persistent, Audited>> Order", new UML2ObjectRenderer().getTextForDisplay(order));
 		ModelBrowserFixture.install();
 		RefPropertyView view = edt(() -> {
 			RefPropertyView v = new RefPropertyView();
@@ -94,6 +106,8 @@
 		// Tab index 1 is named after the applied stereotype, and its panel lists the stereotype's
 		// attribute "table" with the value set above.
 		assertEquals("<<Persistent>> attributes", edt(() -> view.getTitleAt(1)));
+		// The second applied stereotype gets its own tab, even though it has no attributes.
+		assertEquals("<<Audited>> attributes", edt(() -> view.getTitleAt(2)));
 		UML2StereotypePropertyView stereotypeView = edt(
 				() -> find(view.getComponentAt(1), UML2StereotypePropertyView.class, v -> true));
 		assertNotNull(edt(() -> find(stereotypeView, JLabel.class, l -> "table".equals(l.getText()))));
